The top bar decides everything about its four parts when it is built. Whether the logo, left button, right button and title are shown comes only from XML flags, and a bar built in code has all four hidden with no way to show them. Only the right icon and the title text can change later; the left icons, title size and title colour cannot. The click listener also cannot tell which part was tapped, because it has no access to the child views. Screens need to switch parts on and off, restyle them at runtime, and react to the part that was tapped.

Today the constructor reads the four boolean attributes visibleLeftLogo, visibleLeftBtn, visibleRightBtn and titleVisible, each defaulting to false. It sets each child to VISIBLE or INVISIBLE from them, and nothing touches visibility after that. Apart from setOnTopBarEventListener, the only runtime setters are setCenterTitle and setRightBtnIcon. A comment on setRightBtnIcon admits that it changes only the icon and that the button stays invisible unless visibleRightBtn was true. That is the gap: once the view exists, nothing can show or hide a part.

Bars made in code suffer most. The one-argument constructor passes a null AttributeSet, so every flag takes its default and all four parts are INVISIBLE. A test builds a bar this way, then calls setCenterTitle("天气") and setRightBtnIcon with the share icon. Under the present lines the title text is "天气", but the TextView is INVISIBLE. The right ImageView holds the share drawable and is INVISIBLE too. Nothing the caller can do makes either appear. I will not change what those calls produce. After the change they still give the same text, the same icon and the same invisibility, because neither setter touches visibility. The difference is that a caller can now ask for the part to be shown.

The listener has a quieter problem. The class comment says the single OnTopBarBtnEventListener tells the parts apart by the View it receives. But leftLogo, leftBtn, rightBtn and centerTitle are private. So a listener outside the class can only compare against ids it looks up itself, and that ties every screen to the ids in the inflated layout. The bar already knows which child is which, so it should answer that question.

I want one way to name a part, used for showing, hiding, querying and identifying clicks. I will add public int constants PART_LOGO, PART_LEFT_BTN, PART_RIGHT_BTN and PART_TITLE, plus PART_NONE for "not one of mine". A private viewOf(int) maps a constant to its child view. setPartVisible(int, boolean) and isPartVisible(int) go through it, and getPart(View) does the reverse mapping for listeners. Ints fit the file's style better than an enum. The file already passes plain ints for resource ids and colours, and a switch over constants is easy to read. I considered eight setters, a show and a hide for each part. That multiplies the surface for no gain, and a listener still needs some value to name a part, so constants serve both jobs.

setPartVisible keeps the file's rule that hidden means INVISIBLE, not GONE. The header comment explains that hidden parts still take up their space. The layout probably relies on this so the title stays centred when one side button is hidden, so I must not quietly switch to GONE. isPartVisible checks for VISIBLE, so an INVISIBLE part reports false. I will also route the constructor's four setVisibility calls through setPartVisible. Then the constructor and runtime callers share one mapping from boolean to visibility, and the attribute defaults stay exactly as they are. A bar without the attributes still starts with all four hidden.

An unknown part number is a caller bug, not a state to tolerate. viewOf throws an IllegalArgumentException that includes the bad value, so setPartVisible(7, true) fails loudly instead of doing nothing. getPart works the other way. Any view that is not one of the four children gives PART_NONE, including null or the bar itself. That matters because the listener receives whatever view onClick got, and returning a sentinel is friendlier there than throwing.

For icons, setRightBtnIcon stays exactly as it is. I add setLeftBtnIcon and setLeftLogoIcon, which call setImageResource on leftBtn and leftLogo the same way. Like the existing setter, they change only the drawable, not visibility. I will reword the comment on setRightBtnIcon. It should say that visibility now comes from visibleRightBtn or setPartVisible, because "stays invisible unless visibleRightBtn was true" stops being true once setPartVisible exists.

For the title, I add setCenterTitleSize(float) and setCenterTitleColor(int). The size unit needs care. The constructor passes COMPLEX_UNIT_PX on purpose, because getDimensionPixelSize has already converted the sp value to pixels, and the comment there warns about double scaling. A runtime caller will think in sp, like the 15sp default. So the new setter takes sp and passes COMPLEX_UNIT_SP straight to setTextSize, and no conversion happens twice. At a scaled density of 2, setCenterTitleSize(15) gives a 30 px title. That matches what the constructor gives for the default: 15sp read as 30 px and set as 30 px. The colour setter passes the int straight to setTextColor, the same call the constructor makes with its default 0xff000000.

Some things stay unchanged. The public field mOnTopBarBtnEventListener, setOnTopBarEventListener, the interface, setCenterTitle and setRightBtnIcon keep their names and behaviour. The lookups by findViewById and the click wiring in the constructor are untouched. The attribute reads and their defaults (no title, 15sp, opaque black, all flags false) are untouched. A screen that finds the bar by id and sets a centre title gets exactly what it gets now.

Comments need updating. The class header should say that visibility, icons and title styling can now change at runtime, and that listeners can ask the bar which part was clicked. The interface javadoc should point to getPart. The comment on the constructor's flag defaults should add that the parts can be shown later. The comment saying that attrs being null makes all four parts invisible stays accurate, because that is still the starting state.

A test should pin several things down. A bar built with only a Context starts with isPartVisible false for all four parts. setPartVisible(PART_RIGHT_BTN, true) makes the right button VISIBLE, and setting it false makes it INVISIBLE, never GONE. setRightBtnIcon alone still leaves the part invisible. getPart returns the matching constant for each of the four children, and PART_NONE for the bar itself and for null. An out-of-range part makes setPartVisible throw IllegalArgumentException. setCenterTitleSize(15) gives the same pixel size as the constructor's default.

@@ -1,9 +1,10 @@
 /*
  * Title bar that inflates layout_topbar into itself and binds a logo, left and right buttons and a
  * centre title. Clicks on all four go to this view and then to one optional listener, which tells
- * them apart by the View it receives. XML attributes set the title text, size and colour and
- * whether each part is visible. Hidden parts are INVISIBLE, not GONE, so they still take up their
- * space.
+ * them apart by the View it receives, turned into a PART_ constant with getPart. XML attributes set
+ * the initial title text, size and colour and whether each part is visible; all of these, and the
+ * icons, can be changed later in code. Hidden parts are INVISIBLE, not GONE, so they still take up
+ * their space.
  */
 package com.welvador.calendar.widget;
 
@@ -28,6 +29,16 @@
      */
     public OnTopBarBtnEventListener mOnTopBarBtnEventListener = null;
 
+    /**
+     * Part identifiers for setPartVisible, isPartVisible and getPart. PART_NONE is returned by
+     * getPart for a view that is not one of the four parts.
+     */
+    public static final int PART_NONE = 0;
+    public static final int PART_LOGO = 1;
+    public static final int PART_LEFT_BTN = 2;
+    public static final int PART_RIGHT_BTN = 3;
+    public static final int PART_TITLE = 4;
+
     private ImageView leftLogo;
     private ImageView leftBtn;
     private ImageView rightBtn;
@@ -35,6 +46,7 @@
 
     /**
      * 自定义监听事件接口
+     * Pass the received view to getPart to learn which part was clicked.
      */
     public interface OnTopBarBtnEventListener{
         void onClick(View view);
@@ -79,18 +91,34 @@
         centerTitle.setTextColor(fontColor);
         centerTitle.setText(title); // 设定默认标题
 
-        // Every flag defaults to false, so a bar without these attributes shows nothing.
+        // Every flag defaults to false, so a bar without these attributes shows nothing until
+        // setPartVisible is called.
         boolean hasLogoLeft = types.getBoolean(R.styleable.CustomTopBar_visibleLeftLogo, false);
         boolean hasBtnLeft = types.getBoolean(R.styleable.CustomTopBar_visibleLeftBtn,false);
         boolean hasBtnRight = types.getBoolean(R.styleable.CustomTopBar_visibleRightBtn,false);
         boolean hasTitle = types.getBoolean(R.styleable.CustomTopBar_titleVisible,false);
 
-        leftLogo.setVisibility(hasLogoLeft ? View.VISIBLE : View.INVISIBLE);
-        leftBtn.setVisibility(hasBtnLeft ? View.VISIBLE : View.INVISIBLE);
-        rightBtn.setVisibility(hasBtnRight ? View.VISIBLE : View.INVISIBLE);
-        centerTitle.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        setPartVisible(PART_LOGO, hasLogoLeft);
+        setPartVisible(PART_LEFT_BTN, hasBtnLeft);
+        setPartVisible(PART_RIGHT_BTN, hasBtnRight);
+        setPartVisible(PART_TITLE, hasTitle);
 
         types.recycle();
+    }
+
+    private View viewOf(int part){
+        switch (part){
+            case PART_LOGO:
+                return leftLogo;
+            case PART_LEFT_BTN:
+                return leftBtn;
+            case PART_RIGHT_BTN:
+                return rightBtn;
+            case PART_TITLE:
+                return centerTitle;
+            default:
+                throw new IllegalArgumentException("Unknown top bar part: " + part);
+        }
     }
 
     @Override
@@ -108,9 +136,63 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Sets the title size in sp, the unit of the 15sp default.
+     */
+    public void setCenterTitleSize(float sp){
+        centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setCenterTitleColor(int color){
+        centerTitle.setTextColor(color);
+    }
+
     public void setRightBtnIcon(int resId){
-        // Changes only the icon; the button stays invisible unless visibleRightBtn was true.
+        // Changes only the icon; visibility comes from visibleRightBtn or setPartVisible.
         rightBtn.setImageResource(resId);
     }
 
+    public void setLeftBtnIcon(int resId){
+        // Changes only the icon, like setRightBtnIcon.
+        leftBtn.setImageResource(resId);
+    }
+
+    public void setLeftLogoIcon(int resId){
+        // Changes only the icon, like setRightBtnIcon.
+        leftLogo.setImageResource(resId);
+    }
+
+    /**
+     * Shows a part, or hides it as INVISIBLE so it keeps its space.
+     */
+    public void setPartVisible(int part, boolean visible){
+        viewOf(part).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isPartVisible(int part){
+        return viewOf(part).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the PART_ constant for one of the four parts, or PART_NONE for any other view.
+     */
+    public int getPart(View view){
+        if(view == null){
+            return PART_NONE;
+        }
+        if(view == leftLogo){
+            return PART_LOGO;
+        }
+        if(view == leftBtn){
+            return PART_LEFT_BTN;
+        }
+        if(view == rightBtn){
+            return PART_RIGHT_BTN;
+        }
+        if(view == centerTitle){
+            return PART_TITLE;
+        }
+        return PART_NONE;
+    }
+
 }
